Hanging mines never do anything. A mine placed in state 168 loops its hanging animation at its spawn point and only threatens a player who walks straight into it. Meanwhile the falling and bounce animations and the bouncing physics are only used by state 167 mines. A hanging mine should notice the player passing below it, give a short visible warning, then let go and fall. When it lands it should bounce like the other mines. Hitting a hanging mine should knock it loose straight away. Today these ceiling mines are static obstacles, and the player can ignore them.

Right now `init` splits mines on `state`. A state 168 mine plays animation 1 (hanging) looping, with two health segments. Every other state plays animation 2 (falling) once, with three. In `update`, only `state == 167` runs the bounce block. That block checks for a tile under the bottom edge with `getTileHitAtFloat`, sets `target.y = -7` on contact, and adds 0.7 per frame. `velocity` stays zero until `die`, so a 168 mine has no vertical motion at all. It sits where `init` put it until it is killed. After a hit, `handleKey` sends it back to the hanging loop. So the hanging variant has animations and health but no behaviour of its own.

What I want is a drop. The mine watches for the player underneath, shakes for a short fixed time, releases, and falls. From the first landing on, it behaves exactly like a bouncing mine. I would rather reuse the existing bounce block than write a second gravity path. That block already supplies gravity (the `+= 0.7f`), landing detection, and the speed-based choice between animations 2 and 3. The general clamp at the top of `update` already caps `target.y` at 15. A released mine that starts with `target.y = 0` and zero `velocity` gets a correct fall from that block alone.

One alternative the code suggests is to flip `state` from 168 to 167 on release, which would route the mine into the bounce branch for free. I don't want to do that. `state` is also what collision code reads (`other.state == 0` identifies the player), and other code probably tests for 168 when placing or counting these objects. Changing an object's type at runtime is a bigger contract change than this feature needs. Instead I add a `dropped` flag and widen the bounce condition to `state == 167 || dropped`. `handleKey` also has to consult `dropped`. Otherwise a released mine that gets hurt would snap back to the hanging loop in mid-air.

The trigger lives in its own private method. `update` calls it only while `state == 168`, the mine has not dropped, and it is not playing animation 5. It has three conditions.

First, the mine's bottom edge must be at or below the top of the screen (`screenPosition.y + height/2 >= 0`). A mine hanging above the visible area should not fall unseen onto the player.

Second, the player must be strictly below it (`player.screenPosition.y > screenPosition.y`).

Third, the horizontal distance must lie within a new `dropRange` on either side. That is 15% of `Game.screenWidth`, set up in the same way as the existing `range` field, which is 10%. I keep it separate from `range` because that field is documented as the facing dead zone, and tying the two together would make tuning one silently change the other.

When all three hold, a countdown of 12 frames starts. When it reaches zero the mine releases. I chose a timer over releasing immediately so the player gets a readable warning. A mine that falls the instant you step under it cannot be avoided, and the fall speed ramps slowly enough that a short delay matters.

The warning is drawn in `render` as a horizontal offset of one pixel. It switches between +1 and -1 every two frames, decided by `(dropTimer & 2)`, and is zero when no drop is pending. I considered using the unused idle animation (index 0) as the warning pose. I don't know what those frames look like, though, and a shake on top of the hanging frames is clearly a warning whatever the art is.

Release sets `dropped` and a second flag, `falling`, zeroes `target.y`, and plays animation 2 once. That is the same call `init` and `handleKey` already use for the falling state. `falling` matters because of the animation selection in the bounce block. Without it, a mine released at `target.y = 0` would pass the `target.y >= 0` test and switch to the bounce animation for its first ten or so frames in the air, before speed crosses 7. So while `falling` is true the selection is skipped, and the first tile contact clears it. That is also the moment `target.y` becomes -7, so from then on the existing rules apply unchanged.

Here is an example, with a 240-pixel screen so `dropRange` is 36. The mine sits at screen (120, 40) and the player is at (100, 150). Today nothing happens: the only 168-specific code paths are the branches in `init` and `handleKey`. With the new lines, dx is -20, inside ±36, and 150 > 40, so the countdown starts at 12. Twelve frames later the mine releases. `target.y` then grows 0.7, 1.4, and so on, passes 7 after ten frames, and is capped at 15. The falling animation plays throughout. When the bottom edge meets a tile, `target.y` becomes -7 and the mine starts its normal bounce cycle. If the player is instead at (200, 150), dx is 80 and nothing happens. The same is true if the player stands at (100, 30), above the mine.

Hits get special handling. `onHurt` zeroes `target.y` and either kills the mine or plays the hurt animation. For a mine that is still hanging and survives the hit, I call the release before the hurt animation starts. The mine then drops immediately without the shake. A hit physically knocking it loose reads better than a mine that shrugs off damage and keeps hanging. The hurt animation then overrides the falling one. Because `dropped` is now true, `handleKey` restores animation 2 rather than 1. The `falling` flag keeps the bounce block from changing animations until it lands. If the hit kills the mine, I leave `die` in charge exactly as now: it launches at -8 with `velocity.y = 0.5`.

`die` needs one small addition. It clears the countdown, so a mine killed during its warning (for example by `Boss.dying`) stops shaking in its death animation. The trigger method is already skipped for animation 5, so a dead mine cannot restart the countdown. The bounce block also checks `currentAnimation != 5`, so a dead mine whose `dropped` is true still falls only under `die`'s `velocity`.

`init` resets `dropTimer`, `dropped` and `falling` next to the `hurtAnimation` assignment, so a re-initialised object never carries over a pending drop. The comment above the state split gains a note that hanging mines wait for the player below. I also reword the bounce-block comment, because "only state 167 bounces" becomes false. The same goes for the animation-selection comment and the `handleKey` comment, which now need to mention released mines.

State 167 mines are unaffected. For them `dropped` and `falling` stay false and `dropTimer` stays zero. The bounce condition, the animation gate, the render offset and `handleKey` all reduce to their current behaviour. Collision, `collidesWith`, and the `onHurt` calls the player makes with `GameConstants.animalDieSound` and 1 behave as before, apart from the new release on a hanging mine.

Tests should pin down several cases. A 168 mine with the player outside `dropRange`, or above it, never moves. A player inside the range and below starts exactly 12 frames of shake, then a release with `target.y` at 0 and animation 2. The released mine keeps animation 2 until its first tile contact, even while `target.y` is between 0 and 7. A non-lethal hit on a hanging mine releases it at once, and `handleKey(hurtAnimation)` then picks 2, not 1. Killing a mine mid-countdown leaves `dropTimer` at zero. A 167 mine's bounce sequence stays identical to today's.

@@ -16,6 +16,32 @@
 	 * This is a dead zone for turning to face the player: 10% of the width, e.g. 240 gives 24 px.
 	 */
 	private float range			= Game.screenWidth *10/100;
+
+	/**
+	 * Horizontal distance within which a hanging mine notices the player below it: 15% of the
+	 * width, e.g. 240 gives 36 px.
+	 */
+	private float dropRange		= Game.screenWidth *15/100;
+
+	/**
+	 * Number of frames a hanging mine shakes before it lets go.
+	 */
+	private static final int DROP_DELAY	= 12;
+
+	/**
+	 * Frames left in the warning shake; 0 when no drop is pending.
+	 */
+	private int dropTimer;
+
+	/**
+	 * True once a hanging mine has let go; from then on it bounces like a state 167 mine.
+	 */
+	private boolean dropped;
+
+	/**
+	 * True while a released mine is on its first fall and has not touched a tile yet.
+	 */
+	private boolean falling;
 	
 	public int hurtAnimation;
 	public final void init(int state,float x, float y)
@@ -38,8 +64,8 @@
 		animation.addFrameAnimation(AnimIds.MINE_HURT,	200);
 		animation.addFrameAnimation(AnimIds.MINE_DEATH,	200);
 
-		// State 168 starts looping animation 1 with 2 health segments; any other state plays
-		// animation 2 once with 3 segments.
+		// State 168 starts looping animation 1 with 2 health segments and hangs until the player
+		// passes below it; any other state plays animation 2 once with 3 segments.
 		if (this.state == 168) {
 			animation.playAnimation(1, false, -1);
 			layer = -30;
@@ -75,6 +101,11 @@
 		velocity						= new Vector2();
 		
 		hurtAnimation = 4;
+
+		// No drop is pending and a hanging mine starts out attached.
+		dropTimer = 0;
+		dropped = false;
+		falling = false;
 		
 		GamePlayScreen.updateAnimationThrice(this);
 	}
@@ -85,6 +116,11 @@
 	public final void update()
 	{
 		renderer.update();
+
+		// A hanging mine watches for the player below it and counts down its warning shake.
+		if (state == 168 && !dropped && animation.currentAnimation != 5)
+			updateDrop();
+
 		// velocity acts as acceleration on target: x is clamped to ±4, and y is capped at 15
 		// downward only.
 		if (velocity.x > 0)
@@ -114,19 +150,22 @@
 		position.x					+= target.x;
 		position.y					+= target.y;
 
-		// Only state 167 bounces. A tile under its bottom edge sets -7, then 0.7 per frame brings
-		// it back to 0 after about 10 frames.
-		if (state == 167 && animation.currentAnimation != 5) {
+		// State 167 bounces, and so does a hanging mine once it has let go. A tile under its bottom
+		// edge sets -7, then 0.7 per frame brings it back to 0 after about 10 frames.
+		if ((state == 167 || dropped) && animation.currentAnimation != 5) {
 			TileData tile = GamePlayScreen.tileMap.getTileHitAtFloat(position.x, position.y + collisionHandler.getHeight() / 2, true);
 			if (tile != null) {
 				target.y = -7;
+				// The first landing ends the drop; from here on the animation follows the bounce.
+				falling = false;
 			}
 
 			target.y += 0.7f;
 			
 			// Vertical speed picks the animation: 7 or more is falling, 0 to 7 is bounce. Rising
-			// keeps the current one, and the hurt animation is never cut short.
-			if(animation.currentAnimation != hurtAnimation )
+			// keeps the current one, the hurt animation is never cut short, and a released mine
+			// keeps falling until it first lands.
+			if(animation.currentAnimation != hurtAnimation && !falling )
 			{
 				if(target.y >= 7 ) {
 					animation.playAnimation(2, false, 1);
@@ -177,14 +216,66 @@
 	}
 
 	/**
+	 * watch for the player below a hanging mine and release it after the warning shake
+	 */
+	private final void updateDrop()
+	{
+		//a drop is already pending: count down and let go when it runs out
+		if (dropTimer > 0)
+		{
+			dropTimer--;
+			if (dropTimer == 0)
+				release();
+			return;
+		}
+
+		//do not drop while the mine is still above the top of the screen
+		if (screenPosition.y + collisionHandler.getHeight() / 2 < 0)
+			return;
+
+		//the player has to be below the mine
+		if (GamePlayScreen.player.screenPosition.y <= screenPosition.y)
+			return;
+
+		//and within dropRange on either side of it
+		float dx = GamePlayScreen.player.screenPosition.x - screenPosition.x;
+		if (dx < -dropRange || dx > dropRange)
+			return;
+
+		//start the warning shake
+		dropTimer = DROP_DELAY;
+	}
+
+	/**
+	 * let a hanging mine go: it starts from rest and falls under the bounce gravity
+	 */
+	private final void release()
+	{
+		dropTimer = 0;
+		dropped = true;
+		falling = true;
+
+		//start the fall from rest; the bounce block adds 0.7 per frame up to the cap of 15
+		target.y = 0f;
+
+		//play the falling animation until the first landing
+		animation.playAnimation(2, false, 1);
+	}
+
+	/**
 	 * render the mine
 	 */
 	public final void render(Graphics graphics)
 	{
+		// A mine about to drop shakes one pixel left and right, switching every two frames.
+		int shake = 0;
+		if (dropTimer > 0)
+			shake = (dropTimer & 2) == 0 ? 1 : -1;
+
 		com.taltavik.platform.Bitmap.drawFrameMirrored(
 			graphics,
 			animation.frames[animation.currentAnimation][animation.currentFrame],
-			(int)(screenPosition.x - animation.getFrameWidth() / 2), 
+			(int)(screenPosition.x - animation.getFrameWidth() / 2) + shake, 
 			(int)(screenPosition.y - animation.getFrameHeight() / 2), 
 			mirrored);
 	}
@@ -234,6 +325,10 @@
 				die();
 			else
 			{
+				// A hit knocks a hanging mine loose at once, without the warning shake.
+				if (state == 168 && !dropped)
+					release();
+
 				//otherwise play the hurt animation
 				animation.playAnimation(hurtAnimation, false, 1);
 
@@ -254,6 +349,9 @@
 
 		//set the visible segments of the healthbar to zero
 		renderer.visibleSegments = 0;
+
+		//cancel any pending drop so the dead mine stops shaking
+		dropTimer = 0;
 		
 		//if the player is to the left of the mine
 		if (GamePlayScreen.player.screenPosition.x < screenPosition.x)
@@ -288,10 +386,11 @@
 	 */
 	public final void handleKey(int keyIndex)
 	{
-		// State 168 returns to the looping hanging animation; other states return to falling.
+		// A state 168 mine that is still hanging returns to the looping hanging animation; other
+		// states and released mines return to falling.
 		if( keyIndex == hurtAnimation )
 		{
-				if(state == 168)
+				if(state == 168 && !dropped)
 					animation.playAnimation(1, false, -1);
 				else
 					animation.playAnimation(2, false, 1);
